An entry in the POI switcher can only be built once. After it reaches the done state, opening it again just shows the old view, so content that changes (reviews, feeds, photos) can never be fetched again while the screen is open. There is also no sensible answer if something asks for fresh data while a load is still running.

Entries need a public way to ask for their data to be prepared again. The request should take effect at once if the entry is open, at its next opening if not, and after the running load finishes if one is in progress. Only the freshly built view should remain in the shared container.

Today an Item moves through NONE, LOADING, INITIALIZED and DONE, and nothing ever moves it backwards except a failed onPrepare returning NONE. Once openView sees DONE it only calls setVisible(true) and onShow, so the data that onPrepare fetched is kept for as long as the Item lives. For entries that show changing content this is a real gap. A caller has no supported way to say "this is stale, build it again". The only option would be to poke setState(NONE) from outside, and that leads straight into the second problem.

That second problem is in onPreExecute. Every time a BackgroundTask starts, it inflates a new layout, stores it with setLayout and adds it to the shared container. It never takes the previous layout out. This already happens on the retry path: after a failure, onPostExecute stores NONE, the next openView starts a new task, and the old inflated view stays in the container. It is never hidden, because setVisible(false) is only reached through the switcher. So a reload built on the existing state machine would pile up layouts unless onPreExecute first removes whatever getLayout() currently holds.

I want a public reload() on Item and no restart hook in each subclass. The state machine already knows how to build from NONE, so reload mostly means "go back to NONE". If this Item is the current one and the container is visible, it calls openView straight away. Those are the same two checks onPostExecute already uses to decide whether to build. Otherwise the next openView sees NONE and starts a task as usual. This keeps ItemGeneralInfo's check of getState() == NONE meaningful. After a reload the Item really is in the same state as one never opened, apart from holding a layout that the next onPreExecute throws away.

The LOADING case needs its own handling. Resetting to NONE while a task runs would let openView start a second task. Then two onPostExecute calls would race over state and layout. Cancelling the AsyncTask is not attractive either. The Item keeps no reference to it, and onPrepare in subclasses is not written to be interrupted. So reload() only sets a private reloadPending flag when state is LOADING. When the running task reaches onPostExecute, it checks the flag first. It clears it, sets NONE, discards its own result without building, and calls reload() again. That call now takes the normal path and reopens if the Item is still current. Only one task is in flight at any time.

In onPreExecute, the old layout is removed with removeView on the container before the new one is inflated, and the field is cleared. The container is probably a ViewGroup, since the code already calls addView on it with a single view. This fixes the failed-retry duplication as a side effect, which belongs to the same purpose: after any fresh load, exactly one view of this Item sits in the container. The comment about each opened Item adding its own layout stays true. The comment about NONE allowing a retry also stays true.

Take a worked case. An Item is DONE, current, and the container is visible. Today, a second openView calls setVisible(true) and onShow and nothing is refetched. With reload(), state becomes NONE and openView starts a task. onPreExecute sets LOADING, shows the spinner, removes the old view and adds a fresh layout. onPrepare runs again, and when it returns INITIALIZED (2), initializeLayout fills the new view and sets DONE. Second case: reload() is called while state is LOADING. Today there is nothing to call. With the change, reloadPending becomes true. The task's result of 2 is ignored, the state goes to NONE, and if the Item is still current a new task starts. If the user has switched away, it stays NONE until the next open.

There are edge cases. reload() before initialize leaves coolList null, so it only resets the state and never touches the container. Subclasses that post Runnables from onPrepare, such as errorDialogRunnable, may still fire from a load whose result gets dropped. That is the same as today when the user backs out mid-load, so I leave it alone. Also, a reload while the Item is not current does not hide the spinner. That matches the current behaviour of onPostExecute when the Item is no longer current.

A test should pin down a few things. Calling reload() on a DONE, current Item produces a new onPrepare call and leaves exactly one child for this Item in the container. Calling reload() during LOADING produces exactly one extra onPrepare call, after the first completes. And a failed load followed by a retry no longer leaves two layouts behind.

@@ -30,6 +30,11 @@
     int stringRes;
     int drawable;
     protected int state;
+    /**
+     * Set when reload is asked for while a task is running; that task's result is then dropped
+     * and loading starts over.
+     */
+    private boolean reloadPending;
 
     protected static final int NONE = 0;
     protected static final int LOADING = 1;
@@ -136,6 +141,23 @@
         }
     }
 
+    /**
+     * Throws away what this Item has built so its data is prepared again. If it is the open Item
+     * loading starts at once; otherwise the next openView loads it. While a task is running the
+     * request is remembered and carried out when that task finishes.
+     */
+    public void reload() {
+        if (state == LOADING) {
+            reloadPending = true;
+            return;
+        }
+        setState(NONE);
+        if (coolList != null && coolList.current == this
+                && coolList.getContainer().getVisibility() == View.VISIBLE) {
+            openView();
+        }
+    }
+
     class BackgroundTask extends AsyncTask<Object, Object, Object> {
 
         @Override
@@ -146,6 +168,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A reload was asked for while this task ran, so its result is stale: start over.
+            if (reloadPending) {
+                reloadPending = false;
+                setState(NONE);
+                reload();
+                return;
+            }
+
             // Stored even when the view is not built, so NONE from a failure lets the next open
             // retry.
             setState((Integer) result);
@@ -165,6 +195,13 @@
             // before any subclass code runs.
             setState(LOADING);
             showProgress();
+
+            // A layout left from an earlier load (a failed attempt or a reload) is taken out of
+            // the container so only the new one remains.
+            if (getLayout() != null) {
+                getCoolList().getContainer().removeView(getLayout());
+                setLayout(null);
+            }
 
             // With no layout resource, an empty FrameLayout is the placeholder.
             if(layoutResId != 0) {
